Playback of the recording beside a text file is unreliable. Near the end the screen can show playback as stopped while the audio starts again from the beginning. Pausing and resuming quickly leaves extra background polling running, and the seek bar fights the finger while it is dragged. Playback should end only when the recording really ends, and everything, the current time included, should then return to the start. While dragging, the display should follow the finger, and the audio should jump on release. Leaving the screen without having played must not disturb the player.

The playback display rests on two things that only loosely agree with the player: a background thread that sleeps, reads the position and sends it as the `what` of an empty message, and a handler that guesses from a rounded percentage whether the recording is over. Most of the trouble comes from that guess and from the thread's lifetime, so I want to rework the whole mechanism rather than adjust a threshold.

The worst case is the end of a recording. The handler divides position by duration at scale 2, multiplies by 100 and treats "100" as finished. It then calls `seekTo(0)`, zeroes the seek bar, sets `isStop` to true and puts the play icon back. It never calls `pause()`. If the player has not yet reached its end at that moment, it is still started, so it seeks to zero and keeps playing.

Take a recording of 60000 ms and a poll that reads 59700. The ratio is 0.995, which at scale 2 probably rounds to 1.00, so the percentage is "100". Today the screen goes to its stopped state and the sound carries on from the start under a play icon, with no poller left to move the bar. With the new code, 59700 is only a position to display: the bar goes to 59700, the label is built from 59 seconds, and the last 300 ms play out. The rewind happens only when the player reports completion.

The platform already provides that signal through `OnCompletionListener`, so I register one right after `prepare()` and let it call `stopAt(0)`. I considered keeping the percentage test and adding a `pause()` beside the seek. That would silence the restart but still cut off the tail of every recording whose last poll rounds up, and the longer the recording, the more is lost. A finer scale would shrink the loss without removing the guess.

On completion I do not seek the player. A completed `MediaPlayer` starts from the beginning when `start()` is called again, so resetting the display is enough. It also matters that `stopAt` makes no player call of its own: with no error listener set, the platform delivers playback errors through the completion callback too, and another illegal call from there could raise a further error. For the same reason the percentage now uses `seekBar.max`, which is set from `mediaPlayer.duration` straight after `prepare()`, instead of asking the player again.

The second problem is the thread. Each press of play starts a new one, and it checks `isStop` only around a one second sleep. Suppose play is pressed at 0 s, pause at 2.3 s and play again at 2.6 s. The first thread is asleep during the pause, wakes at about 3 s, finds `isStop` false and continues, while the second press has started its own. From then on two threads post positions every second, and another quick toggle can add a third.

Making the flag volatile or keeping a reference to the thread and interrupting it would help, but all the work is on views and belongs to the main thread anyway. A `Runnable` that reposts itself through the existing `handler` does the same job without a thread. `startPlayback` posts it with a 1000 ms delay, so the pace matches today's, and `stopAt` calls `removeCallbacks`, so a resume always begins with exactly one scheduled tick. `handler` stays a public property of type `Handler`; only its message handling goes away, and with it the `Message` import.

Removing the pending tick has one side effect to cover. Today the sleeping thread still posts once after a pause, which brings the display up to date. Without it the label could stay up to a second behind. `pausePlayback` therefore passes `mediaPlayer.currentPosition` to `stopAt`, and the display settles on the position at which the player paused.

The third problem is the seek bar. `onProgressChanged` ignores `fromUser` and compares whole seconds instead, to tell a drag from an ordinary update. That fails at a second boundary: if 3990 is posted and the player stands at 4010 when the handler sets the bar, the seconds are 3 and 4, so the code seeks back to 3990. In the new code a programmatic change returns at once because `fromUser` is false, and the same input causes no seek at all.

During a real drag, the present code seeks each time the thumb lands in another second, and the poller meanwhile pushes the thumb back to the playing position. I add an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set the ticker keeps its schedule but leaves the display alone, `showPosition(progress)` previews the target in the label and the circle, and the single `seekTo` comes on release. Dragging to 9000 while 4300 is playing shows 9 seconds under the finger and then jumps once.

Two edges follow. A seek bar can also be moved by keys, and then `fromUser` is true without any tracking callbacks, so when `isSeeking` is false I seek immediately. And if the recording ends while a finger holds the bar, `stopAt` updates the state and the icon but does not pull the thumb to zero; the release then seeks the finished player to the chosen place, from which the next play continues.

`onPause` has its own fault. It calls `mediaPlayer.pause()` every time, although the platform allows that only on a player that has been started. Opening the screen, not playing and leaving again can put a prepared player into its error state, after which play has no effect. `pausePlayback` returns early while `isStop` is true, which covers both the prepared player and one that was never given a data source. In `onDestroy` the existing `removeCallbacksAndMessages(null)` drops the ticker before the release, so only its comment needs to change.

Visible differences are few and intended: the current time returns to zero at the end, where today it keeps the last value; the audio no longer scrubs during a drag; and dragging while paused now updates the time and the circle. A recording of zero length is also divided by at least 1, so resetting its display cannot divide by zero. The file list opens this screen with the `fileuri` and `name` extras, and that contract is untouched.

A test should use a short recording and pin down that the state stays playing at a position such as 59700 of 60000, and that completion leaves `isStop` true with bar, circle and label at the start. It should toggle pause and play within one second and check that only one tick per second follows. A drag should produce one seek, on release, and a programmatic progress change none. Finally, leaving and returning without having played should still allow play to start the audio.

@@ -2,10 +2,10 @@
  * Lets the user edit a saved text file, save it back, send its text to translation, export it
  * through a share dialog, and play a WAV recording kept beside it if one exists. initViews reads
  * the "fileuri" extra, then initToolBar wires the buttons and, when the WAV exists, prepares the
- * shared mediaPlayer. Playback is driven by isStop. The play button starts a background thread
- * that posts the player position to handler once a second while isStop is false, and handler moves
- * the seek bar, circular percentage and time label on the main thread. onPause pauses playback and
- * sets isStop, which ends the poller; onDestroy drops pending messages and releases the player.
+ * shared mediaPlayer. Playback is driven by isStop. While it is false, positionTicker runs on the
+ * main thread once a second and moves the seek bar, circular percentage and time label, except
+ * while the user drags the seek bar. The player's completion callback puts the display back to the
+ * start. onPause pauses playback and stops the ticker; onDestroy releases the player.
  */
 package com.soldevex.yyzh.ui.main.file
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,10 +52,14 @@
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()//播放器
     /**
-     * True while paused or not yet started; the polling thread's loop reads it, so setting it true
-     * ends that thread after its current sleep.
+     * True while paused, finished or not yet started; startPlayback and stopAt change it together
+     * with the icon and the ticker.
      */
     var isStop = true
+    /**
+     * True while a finger holds the seek bar; the display then follows the drag, not the player.
+     */
+    private var isSeeking = false
     var file = ""
 
     override fun getViewLayoutId(): Int {
@@ -135,6 +138,13 @@
         if (File(wavPath).exists()){
             mediaPlayer.setDataSource(wavPath)
             mediaPlayer.prepare()//准备
+            // Only the player knows when the recording is really over.
+            mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mp: MediaPlayer) {
+                    //播放完毕之后复位
+                    stopAt(0)
+                }
+            })
             // The seek bar works in milliseconds, so its progress and the player position share
             // one scale.
             seekBar.max = mediaPlayer.duration
@@ -142,26 +152,26 @@
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only whole seconds are compared, so handler setting progress to the current
-                    // position causes no seek. For example, a position of 4300 and a progress of
-                    // 4300 both give 4 and return early; a drag to 9000 gives 9 and seeks.
-                    var currentSecond = mediaPlayer.currentPosition / 1000
-                    var progressSecond = progress / 1000
-
-                    if (currentSecond == progressSecond) {
+                    // Progress set by showPosition is no request to seek.
+                    if (!fromUser) {
                         return
                     }
 
-                    mediaPlayer.seekTo(progress)
-
-                    Log.i("aaa1", currentSecond.toString())
-                    Log.i("aaa11", progressSecond.toString())
+                    showPosition(progress)
+
+                    // A drag seeks once, on release; a key press has no release to wait for.
+                    if (!isSeeking) {
+                        mediaPlayer.seekTo(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                    mediaPlayer.seekTo(seekBar.progress)
                 }
 
 
@@ -175,43 +185,12 @@
         iv_play_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The button toggles on isStop: when playing it pauses, otherwise it starts
-                // playback and a new poller.
+                // playback.
                 if (isStop == false) {
-                    mediaPlayer.pause()
-                    iv_play_btn.setImageResource(R.drawable.ic_music_play)
-                    isStop = true
-
+                    pausePlayback()
                 } else {
-
-                    mediaPlayer.start()
-                    isStop = false
-                    iv_play_btn.setImageResource(R.drawable.ic_music_puase)
-
-
-                        // One thread is started per press of play. Each loops until isStop turns
-                        // true, sleeping one second before each post.
-                        Thread(object : Runnable {
-                            override fun run() {
-                                while (mediaPlayer != null && isStop == false) {
-                                    try {
-                                        Thread.sleep(1000)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
-
-                                    try {
-                                        // The position in milliseconds travels as msg.what of an
-                                        // empty message; handler reads it back from there.
-                                        handler.sendEmptyMessage(mediaPlayer.getCurrentPosition())
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-
-                            }
-                        }).start()
-                    }
+                    startPlayback()
+                }
 
             }
 
@@ -308,68 +287,85 @@
 
 
     /**
-     * Built while the activity is constructed on the main thread, so its messages are handled
-     * there and can touch views.
-     */
-    val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-
-            seekBar.setProgress(msg.what)
-
-            // Played fraction at scale 2. For example, 30000 of 60000 ms gives 0.50, which is
-            // shown as 50 percent.
-            val playedRatio = BigDecimalUtils.div(
-                msg.what.toString(),
-                mediaPlayer.duration.toString(),
-                2
-            )
-            Log.i("adasd", BigDecimalUtils.mul(playedRatio, "100", 0).toString())
-
-            progress_circular.setPercentage(BigDecimalUtils.mul(playedRatio, "100", 0).toFloat())
-
-
-            tv_curr_time.text =  AppUtils.getStrTime7((msg.what/1000).toString())
-
-            // Once the rounded percentage reaches 100, playback is treated as finished and the UI
-            // and player rewind to the start.
-            if (BigDecimalUtils.mul(playedRatio, "100", 0).equals("100")) {
-
-
-                progress_circular.setPercentage(0f)
-
-                //播放完毕之后复位
-                mediaPlayer.seekTo(0)
-                seekBar.setProgress(0)
-
-                // Setting isStop here also ends the polling thread and makes the next press start
-                // playback again.
-                isStop = true
-                iv_play_btn.setImageResource(R.drawable.ic_music_play)
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Leaving the screen pauses playback and resets the icon; setting isStop stops the poller.
+     * Built while the activity is constructed on the main thread, so what it runs can touch views.
+     */
+    val handler = Handler()
+
+    /**
+     * Shows the player position and posts itself again a second later, until isStop is true.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            if (isStop) {
+                return
+            }
+            if (!isSeeking) {
+                showPosition(mediaPlayer.currentPosition)
+            }
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        isStop = false
+        iv_play_btn.setImageResource(R.drawable.ic_music_puase)
+        handler.postDelayed(positionTicker, 1000)
+    }
+
+    /**
+     * Does nothing unless playing: pausing a player that was never started puts it in error.
+     */
+    private fun pausePlayback() {
+        if (isStop) {
+            return
+        }
+        mediaPlayer.pause()
+        stopAt(mediaPlayer.currentPosition)
+    }
+
+    /**
+     * Puts the screen in its stopped state at position. It leaves the player alone: a finished one
+     * starts from the beginning by itself on the next start.
+     */
+    private fun stopAt(position: Int) {
+        isStop = true
+        handler.removeCallbacks(positionTicker)
+        iv_play_btn.setImageResource(R.drawable.ic_music_play)
+        if (!isSeeking) {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Moves the seek bar, circular percentage and time label to position, in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        seekBar.setProgress(position)
+
+        // Played fraction at scale 2. For example, 30000 of 60000 ms gives 0.50, which is shown as
+        // 50 percent. An empty recording counts as 1 ms, so nothing is divided by zero.
+        val playedRatio = BigDecimalUtils.div(
+            position.toString(),
+            maxOf(seekBar.max, 1).toString(),
+            2
+        )
+        progress_circular.setPercentage(BigDecimalUtils.mul(playedRatio, "100", 0).toFloat())
+
+        tv_curr_time.text = AppUtils.getStrTime7((position/1000).toString())
+    }
+
+    /**
+     * Leaving the screen pauses playback, which also resets the icon and stops the ticker.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer!=null){
-            mediaPlayer.pause()
-            isStop = true
-            iv_play_btn.setImageResource(R.drawable.ic_music_play)
-        }
-
+        pausePlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A position the poller posted is not handled once the player is released.
+        // Drops the ticker, so no position is read once the player is released.
         handler.removeCallbacksAndMessages(null)
         if (mediaPlayer!=null){
             mediaPlayer.release()
